Let GameMergeLoading show only its progress icon and bring the label back later. Today the space between icon and text is reserved whatever the label shows, so in a narrow spot a blank label still leaves a gap beside the icon. Callers should be able to hide and show the label at any time and ask which state applies. The label stays visible by default.

When the view is built, the progress bar gets `mIconSize` for both width and height, and `params.marginEnd = mIconTextMargin` is set unconditionally. The margin therefore belongs to the icon and takes no account of whether there is a label to separate it from. A caller that wants a bare spinner can probably blank the text, but the margin survives that, and blanking also loses the wording, so the caller would have to remember it to restore it. The view is used beside an action button in a sidebar binding, which is the sort of tight place where an icon-only state is useful.

I want visibility to be a state of its own, separate from the text. `setLoadingTextVisible` records the flag in `mTextVisible`, switches `tvLoading` between `View.VISIBLE` and `View.GONE`, and recalculates the end margin. I choose `GONE` because `INVISIBLE` would keep the label's width reserved. Collapsing the margin automatically for empty text is the other option, but it would alter the layout of callers that never asked for it. `mIconTextMargin` itself is never overwritten, so showing the label again restores the configured spacing.

The margin rule goes into `currentIconTextMargin`, which is used both when the icon is first laid out and when the flag changes, so the two paths cannot disagree. Changes made before inflation go through `executeOrDefer` under their own key, which should queue them until the binding exists; that helper's behaviour and the uniqueness of the key are worth checking. The flag is assigned outside the deferred action, so `isLoadingTextVisible` answers correctly even while the action is waiting. The action reads `mTextVisible` rather than the parameter, so it always applies the latest request.

Take `mIconSize` as 36 pixels and `mIconTextMargin` as 12. Under the present lines, the icon and its margin take 48 pixels however little the label shows. With the label hidden, `currentIconTextMargin` returns 0 and the icon takes 36 pixels. After `setLoadingTextVisible(true)` the margin is 12 again and the total returns to 48. If nobody calls the setter, `mTextVisible` is true and the margin is the same 12 as now. `getText` keeps its expression, so a hidden label holding "Loading" still reports "Loading".

Hiding the label does not resize the root, so a caller that wants a narrower control still has to choose its size. The icon's position within the remaining space probably depends on the gravity of the inflated layout, which I would check on screen. Tests should pin down the default margin, hiding and showing after inflation, and hiding before inflation with the getter returning false at once. They should also cover a hide followed by a show before inflation, which must end with the label visible and the configured margin in place.

@@ -94,6 +94,11 @@
     private var mText: CharSequence
 
     /**
+     * Text是否显示
+     */
+    private var mTextVisible = true
+
+    /**
      * Set only when a setLoadingDrawable action actually runs, not when it is merely queued; with
      * once=true, every later run returns early.
      */
@@ -157,7 +162,7 @@
             val params = it.pbLoadingProgress.layoutParams as LayoutParams
             params.width = mIconSize
             params.height = mIconSize
-            params.marginEnd = mIconTextMargin
+            params.marginEnd = currentIconTextMargin()
             it.pbLoadingProgress.layoutParams =  params
         }
 
@@ -274,6 +279,34 @@
     fun getText(): String? = binding?.tvLoading?.text?.toString() ?: mText.toString()
 
     /**
+     * 设置Text是否显示，隐藏时只展示Icon
+     *
+     * @param visible 是否显示
+     */
+    fun setLoadingTextVisible(visible: Boolean) {
+        // Recorded at once so that isLoadingTextVisible is right even before inflation.
+        mTextVisible = visible
+        executeOrDefer("loadingTextVisible") {
+            binding?.let {
+                it.tvLoading.visibility = if (mTextVisible) View.VISIBLE else View.GONE
+                val params = it.pbLoadingProgress.layoutParams as LayoutParams
+                params.marginEnd = currentIconTextMargin()
+                it.pbLoadingProgress.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Text是否显示
+     */
+    fun isLoadingTextVisible(): Boolean = mTextVisible
+
+    /**
+     * The margin only separates the icon from a visible label, so it collapses without one.
+     */
+    private fun currentIconTextMargin(): Int = if (mTextVisible) mIconTextMargin else 0
+
+    /**
      * 设置Text大小
      *
      * @param size 大小
